When the address list comes back empty, the screen tells the user to add an address in 【地址管理】 first. But the list is fetched only once, when the screen is created. A user who follows that advice and returns still sees an empty list and has to leave and reopen the screen. The same happens after editing or deleting an address elsewhere: the old rows stay on screen. The picker should fetch the addresses again whenever the user comes back to it. A refresh should not jump the list back to the top, and it should clear rows that no longer exist.

Today the only fetch happens in onCreate. It shows the loading dialog, which cannot be dismissed by touching outside it because of the false argument, and then calls initAddress. onResume and onPause only call through to the base class. Once the callback has filled the list, or found it empty, nothing ever asks for the addresses again while the activity is alive.

That clashes with the empty-list branch of the callback. For case 2 with a zero-size list, the code shows the toast "无收货地址，请先到【地址管理】中添加至少一条收货地址" and breaks without setting an adapter. The user is sent away to add an address. When they come back, this activity usually resumes rather than being recreated, so the list stays blank. The same staleness applies if they open address management from here and change or delete an entry. OrderConfirmActivity starts this screen, and the user can wander off from it mid-flow, so the gap is easy to hit.

The lifecycle hooks are already overridden, so the natural place for the refresh is there. I keep a flag, addressStale, that onPause sets to true. onResume checks it and, if set, clears it and calls initAddress again. The very first onResume, which directly follows onCreate, finds the flag false and does not start a second fetch on top of the one onCreate began.

I also want to avoid stacking requests. A second flag, loadingAddress, is set at the top of initAddress and cleared in the callback next to LoadingMiss. That spot sits after the switch, so every callback code reaches it. onResume reloads only when no fetch is in flight.

One edge: a pause and resume during the first slow fetch leaves addressStale true, and the reload is skipped while loading. The flag then stays set, so the next resume after that fetch finishes picks it up. I accept that rather than queueing reloads.

I considered reloading unconditionally in onResume and dropping onCreate's call. That would work, but it would make the first load depend on onResume ordering and lose the clear reading that onCreate starts the fetch. A stale flag set in onPause expresses "the user left, the data may have changed". It costs one field and keeps onCreate's behaviour as it is.

With reloads possible, the loading dialog must show for them too. So I move the LoadingShow("", false) call, with its comment, out of onCreate and into the start of initAddress. onCreate then just calls initAddress. Its visible behaviour is unchanged: the dialog still appears before the first fetch and still cannot be dismissed by touching outside it. LoadingShow is an instance method the file already calls through super, and that call works the same from initAddress because it is not inside the anonymous callback.

The empty branch needs care on a reload. If the user had two addresses, left, deleted both and returned, the old code path would show the toast but leave the previous adapter in place. The screen would still list the deleted addresses, and tapping one would return an address that no longer exists. So on an empty result I set adapter to null and call setAdapter(null) on the list before the toast. On the first load this is harmless, since nothing was set yet.

For a non-empty reload, building a new AddressSelectAdapter and calling setAdapter resets the scroll position to the top. That is jarring when the user comes back to a long list. I read getFirstVisiblePosition before replacing the adapter, but only if an adapter already exists; otherwise I use 0. After the new adapter is set, I call setSelection with that position only when it is greater than 0 and still inside the new list's size. If addresses were removed and the old position is past the end, the list simply stays at the top.

The error case 0 is left alone. A failed reload shows the same "获取数据失败:" toast and keeps whatever rows were already there, which is the more useful state than blanking them. The empty-list toast will appear again on each return while the user still has no address; that repetition is intended, since it is still true. The header comment and the comment after the switch both describe the fetch flow. I update them so they mention the reload on return and the clearing of the in-flight flag.

Two examples. Suppose a user opens the picker with no saved address. Today they get the toast and an empty list. They add one address in 【地址管理】 and return: onResume does nothing and the list stays empty. With the new lines, onPause set addressStale. onResume sees it, calls initAddress, and the dialog shows. The callback gets a list of size 1 and sets an adapter showing that one row. In the second example, the user has twelve addresses, scrolls so that row 8 is first visible, leaves and edits one address, then returns. The new lines fetch twelve rows again and restore position 8, because 8 is below 12. Today the old twelve rows stay, including the outdated one.

Nothing changes for callers. The result still goes out under "address" with code 1001, and onItemClick is untouched. A test in the screen-rules suite could start the activity, let the first fetch complete, and check that the initial resume triggers no second fetch. It could then drive a pause and resume and check that exactly one more fetch starts. It should also check that an empty second result leaves the list with no adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their delivery addresses and returns it to the calling screen.
- * onCreate shows a loading dialog and starts the fetch, and the callback fills the list. A tap
+ * onCreate starts the fetch, which shows a loading dialog, and the callback fills the list. When
+ * the user comes back to the screen after leaving it, the list is fetched again. A tap
  * puts the chosen address into the result under the "address" key with result code 1001 and closes
  * the screen.
  */
@@ -32,6 +33,12 @@
 
 	Port_Address selectddress;
 
+	// True while a fetch is in flight, so a resume does not start a second one.
+	boolean loadingAddress = false;
+
+	// Set when the screen leaves the foreground; the list is fetched again on the next resume.
+	boolean addressStale = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,8 +54,6 @@
 		layout_addressselect_list_lv = (ListView) super.findViewById(R.id.layout_addressselect_list_lv);
 		layout_addressselect_list_lv.setOnItemClickListener(this);
 
-		// Passing false keeps the dialog open when the user touches outside it.
-		super.LoadingShow("", false);
 		initAddress();
 	}
 
@@ -56,18 +61,31 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The first resume follows onCreate, which already started the fetch.
+		if(addressStale && !loadingAddress){
+			addressStale = false;
+			initAddress();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+
+		// The user may add, edit or delete addresses elsewhere before coming back.
+		addressStale = true;
 	}
 
 	/**
 	 * 初始化地址
 	 */
 	void initAddress(){
+		loadingAddress = true;
+
+		// Passing false keeps the dialog open when the user touches outside it.
+		super.LoadingShow("", false);
 		DataOperate.GetEAddress(1, XHApplication.Instance.ClientInfo.getUserId() , new Action3<Integer, String, List<Port_Address>>()
 		{
 			@Override
@@ -83,16 +101,28 @@
 						// With an empty list no adapter is set, and the user is told to add an
 						// address first.
 						if(addresss.size()==0){
+							// A reload may find every address deleted, so drop the old rows.
+							adapter = null;
+							layout_addressselect_list_lv.setAdapter(null);
 							ToastForCustomer.Show(XHApplication.Instance, "无收货地址，请先到【地址管理】中添加至少一条收货地址", ToastForCustomer.MessageState.Information);
 							break;
 						}
 						
+						// Keep the scroll position when the list is refreshed after a return.
+						int firstVisible = adapter == null ? 0 : layout_addressselect_list_lv.getFirstVisiblePosition();
+						
 						adapter = new AddressSelectAdapter(AddressSelectActivity.this, addresss);
 						layout_addressselect_list_lv.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						
+						if(firstVisible > 0 && firstVisible < addresss.size()){
+							layout_addressselect_list_lv.setSelection(firstVisible);
+						}
 						break;
 				}
-				// This sits after the switch, so the dialog is hidden for every callback code.
+				// This sits after the switch, so the dialog is hidden and the fetch marked done
+				// for every callback code.
+				loadingAddress = false;
 				AddressSelectActivity.this.LoadingMiss();
 			}
 		});
